The coach mark has no way to go away. Once the expansion ends, the ring keeps pulsing and the text and fox stay on screen until whoever added the view removes it. The view never tells anyone whether the user tapped the highlighted target or somewhere else. I want tapping the mark to dismiss it. The circles should shrink and fade out, and then the view should take itself out of its parent. A listener should learn whether the tap hit the target circle or not, and when the dismissal is complete. Code should also be able to start the same dismissal. While the mark is up, touches no longer reach the views beneath it.

Today the view's life is one-way. Attaching starts the expand animator. Each frame goes through updateAnimation, which stores alpha and both radii and calls invalidate. When the expansion ends, onExpandAnimationEnd sets showing, starts a BlinkAnimator and lays out the text. From then on the ring pulses through setStrokeWidth forever. The only exit is detaching, which cancels the animators. There is no touch handling, so the user cannot answer the mark, and no callback, so the screen that shows it cannot tell what the user did. For a spotlight that points at a control, the most useful signal is whether the user tapped that control.

I want three things from one public entry point. First, a tap on the mark once it is fully shown. Second, a dismissal that plays a short collapse instead of vanishing. Third, a small listener interface with three calls: the tap landed on the target, the tap landed outside it, and the dismissal has finished. The tap path ends in the same public dismiss method that a caller can invoke directly, so there is exactly one teardown.

For the hit test I use the inner circle, the same circle the ring is stroked around. In onTouchEvent, on ACTION_UP, I take dx and dy from centerX and centerY and compare dx*dx + dy*dy with innerRadius*innerRadius using <=. Both values are in view coordinates, as they are in onDraw, so the test matches what is painted. Take centerX 900, centerY 400 and innerRadius 100 after expansion. A tap at (960, 480) gives 3600 + 6400 = 10000, which is exactly on the edge and counts as the target. A tap at (700, 400) gives 40000, so the listener hears onOutsideClicked.

Taps count only while showing is true and no dismissal is under way. Before the expansion ends, innerRadius is still growing and the text has not been laid out, so a tap then is swallowed and does nothing. ACTION_DOWN and every other action return true. That is the visible change for callers: the view now consumes all touches. Today touches probably fall through to whatever lies below, since the framework's default handling ignores an unclickable view. A coach mark that lets the user press controls underneath it defeats its purpose, so I accept this and state it in the task. I also call performClick on the tap and override performClick, so accessibility services and any plain OnClickListener still see a click.

I chose a plain ValueAnimator for the collapse rather than reusing ExpandAnimator backwards. ExpandAnimator is built from centerX and drives its own radii. I do not know whether it can run in reverse, and bending it to do so would reach into another class. A local ValueAnimator from 1 to 0 is small and self-contained. It keeps everything in this view, and the only new imports are framework classes.

When dismissal starts, I capture innerRadius and outerRadius as they are at that moment. Each frame multiplies both by the animated value and sets fadeAlpha to 255 times that value. The collapse therefore starts from wherever the mark is, even if the expansion was cut short. For example, start with inner 100 and outer 300. At value 0.5 the radii are 50 and 150 and fadeAlpha is 127. I use an AccelerateInterpolator so the shrink picks up speed at the end, and I keep the duration at 300 ms in a final field named in the file's own style.

onDraw has to honour fadeAlpha. fillPaint.setColor replaces the paint's alpha with the colour's own, so right after each setColor I set the alpha to Color.alpha of that colour times fadeAlpha divided by 255. When fadeAlpha is 255 this gives back the colour's own alpha, so normal drawing is unchanged. With an outer colour of alpha 204 at fadeAlpha 127, the outer circle draws at 101. The marker bitmap is currently drawn with a null paint. I keep that null whenever no dismissal is running and pass a dedicated bitmapPaint with fadeAlpha only during the collapse. That keeps today's bitmap drawing exactly as it is and avoids any doubt about flags on a default Paint. bitmapPaint is created once in init, not per frame. I leave the existing clearPaint.setAlpha(alpha) line alone because this task does not need it.

Ordering during dismiss matters because of the existing animators. I set dismissing and clear showing first, and only then cancel the blink and expand animators. Clearing showing hides the ring, text and fox straight away, so only the two circles and the marker collapse. That makes sense, because wrapped text shrinking under a shrinking circle would look broken. Cancelling the expand animator may well call onExpandAnimationEnd synchronously, which is likely if it wraps a framework animator. Unguarded, that would set showing back to true, create a BlinkAnimator and lay out text in the middle of a dismissal. So onExpandAnimationEnd now returns at once when dismissing is set. I guard updateAnimation the same way, so a late expand frame cannot overwrite the radii the collapse is driving. A second call to dismiss returns immediately.

When the collapse ends, the end listener clears the collapseAnimator field first and then removes the view from its parent if that parent is a ViewGroup. Clearing the field first matters because removal detaches the view, and onDetachedFromWindow must not cancel an animator that is already finishing. After that the listener gets onDismissed, by which point the view is out of the hierarchy, so a caller can safely add the next mark from that callback.

Two edge cases need care. If the container detaches the view in the middle of a collapse, onDetachedFromWindow now also cancels collapseAnimator. On a framework animator, cancel fires onAnimationCancel and then onAnimationEnd. I record the cancel inside the listener and skip the removeView in that case, because the view is already leaving its parent. I still send onDismissed, since the dismissal was asked for and the mark is gone. If dismiss is called while the view has no parent at all, there is nothing to animate, so the listener is told at once.

Reattachment also has to stay sensible. onAttachedToWindow already resets showing to false before restarting the expansion. It now also resets dismissing and puts fadeAlpha back to 255, so a view that was dismissed and then added again plays the full expansion with normal colours and accepts taps afterwards. I update the comment there and the one in onDetachedFromWindow to cover the third animator.

The header comment says detaching cancels both animators and describes no touch behaviour, so I rewrite it. It should say that a tap after expansion, or a call to dismiss, collapses and fades the mark, removes it from its parent and reports through the listener. The comment on the circle drawing also has to mention the fade.

Existing callers keep compiling. They build the view with a context and call setup with text, an int and a Point, and none of that changes. Setting a listener is optional and every callback is null-checked, so a caller that never sets one still gets the dismissal and removal. The only difference such a caller will notice is that touches are consumed and a tap removes the mark.

A test should check several things. A tap inside or exactly on the inner radius reports onTargetClicked, and one outside reports onOutsideClicked. Both are followed by onDismissed with the view's parent cleared. A tap before onExpandAnimationEnd does nothing. Calling dismiss twice produces one onDismissed. Dismissing during expansion leaves showing false even if the expand animator reports its end on cancel. Detaching mid-collapse still delivers onDismissed without touching the parent.

@@ -4,14 +4,23 @@
  * second bitmap beside the circle. setup must run before the view is attached, because attaching
  * starts the ExpandAnimator that setup creates. The expand animator feeds alpha and radii through
  * updateAnimation. Its end sets showing, lays out the text and starts a BlinkAnimator, which then
- * sets the ring's stroke width through setStrokeWidth. Detaching cancels both animators.
+ * sets the ring's stroke width through setStrokeWidth. Once showing, a tap anywhere on the view
+ * reports to the listener whether it hit the inner circle, then dismisses the mark. dismiss can
+ * also be called directly: it hides the ring, text and fox, shrinks and fades the circles and the
+ * marker, removes the view from its parent and reports the end of the dismissal. The view
+ * consumes every touch, so nothing beneath it receives one while it is attached. Detaching
+ * cancels all running animators.
  */
 package com.privovan.anim.coach;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -23,7 +32,11 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
 
 import com.privovan.anim.R;
 import com.privovan.anim.avatar.CoachMarkUtils;
@@ -76,10 +89,50 @@
     private BlinkAnimator blinkAnimator;
 
     /**
+     * Drives the shrink and fade of a dismissal. It is non-null only while one is playing.
+     */
+    private ValueAnimator collapseAnimator;
+    private final long collapseDurationMs = 300L;
+
+    /**
+     * Alpha applied on top of the circle colours and the marker while a dismissal plays. It stays
+     * 255 otherwise, so normal drawing is unchanged.
+     */
+    private int fadeAlpha = 255;
+    private Paint bitmapPaint;
+
+    /**
      * Gates every element drawn after expansion. textBounds and textLayout stay null until
      * onExpandAnimationEnd, so onDraw must not use them while this is false.
      */
     private boolean showing =false;
+
+    /**
+     * Set from the start of a dismissal until the view is attached again. While it is set, taps
+     * and expand callbacks are ignored.
+     */
+    private boolean dismissing = false;
+
+    private CoachMarkListener coachMarkListener;
+
+    /**
+     * Receives what the user did with the coach mark.
+     */
+    public interface CoachMarkListener {
+
+        /** A tap landed inside the inner circle around the highlighted point. */
+        void onTargetClicked();
+
+        /** A tap landed anywhere else on the view. */
+        void onOutsideClicked();
+
+        /** The dismissal has finished and the view has left its parent. */
+        void onDismissed();
+    }
+
+    public void setCoachMarkListener(CoachMarkListener listener) {
+        this.coachMarkListener = listener;
+    }
 
     public CoachMarkView(Context context) {
         super(context);
@@ -137,6 +190,9 @@
         textPaint.setTextSize(textSize);
         Typeface typeface =TypefaceCache.getInstance(context).getTypeface(FontType.RALNOFEN_REGULAR);
         textPaint.setTypeface(typeface);
+
+        bitmapPaint = new Paint();
+        bitmapPaint.setAlpha(fadeAlpha);
 
 
     }
@@ -251,8 +307,10 @@
         Logger.debug(tag,"On Attached to Window");
 
         // Reset so that a reattached view hides the ring, text and fox until the expansion plays
-        // again.
+        // again, and so that a view dismissed earlier draws at full alpha and accepts taps.
         showing =false ;
+        dismissing = false;
+        fadeAlpha = 255;
         expandAnimator.start();
     }
 
@@ -261,13 +319,17 @@
         super.onDetachedFromWindow();
         Logger.debug(tag,"On Detached from Window");
 
-        // Both are null-checked because blinkAnimator exists only after an expansion has ended.
+        // Each is null-checked because blinkAnimator exists only after an expansion has ended and
+        // collapseAnimator only while a dismissal plays.
         if(blinkAnimator!=null){
             blinkAnimator.cancel();
         }
         if(expandAnimator!=null){
             expandAnimator.cancel();
         }
+        if(collapseAnimator!=null){
+            collapseAnimator.cancel();
+        }
 
     }
 
@@ -276,17 +338,22 @@
         super.onDraw(canvas);
 
         // The outer circle is drawn first and the inner circle over it, both with the OVERLAY
-        // transfer mode. The colour is changed on the shared paint before each call.
+        // transfer mode. The colour is changed on the shared paint before each call, and its own
+        // alpha is then scaled by fadeAlpha, which leaves it unchanged outside a dismissal.
         fillPaint.setColor(outerColor);
+        fillPaint.setAlpha(Color.alpha(outerColor) * fadeAlpha / 255);
         canvas.drawCircle(centerX, centerY, outerRadius, fillPaint);
 
 
         fillPaint.setColor(innerColor);
+        fillPaint.setAlpha(Color.alpha(innerColor) * fadeAlpha / 255);
         canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
 
         clearPaint.setAlpha(alpha);
+        // The marker fades with the circles only while a dismissal plays.
+        bitmapPaint.setAlpha(fadeAlpha);
         canvas.drawBitmap(markerBitmap, imageBounds.left,
-                imageBounds.top, null);
+                imageBounds.top, dismissing ? bitmapPaint : null);
 
         // A full 360-degree arc stroked at innerRadius, so the ring's thickness follows the blink
         // animator's stroke width.
@@ -322,6 +389,10 @@
     @Override
     public void updateAnimation(int alpha, float innerRadius, float outerRadius) {
         Logger.debug(tag,"v_a : "+alpha +"  i_r : "+innerRadius +" o_r : "+outerRadius );
+        // A late expand frame must not overwrite the radii that the collapse is driving.
+        if (dismissing) {
+            return;
+        }
         this.alpha = alpha;
         this.innerRadius = innerRadius;
         this.outerRadius = outerRadius;
@@ -342,6 +413,11 @@
      */
     @Override
     public void onExpandAnimationEnd() {
+        // Cancelling the expansion during a dismissal may still land here; the mark must stay
+        // hidden then.
+        if (dismissing) {
+            return;
+        }
         showing = true;
         blinkAnimator = new BlinkAnimator(this);
         blinkAnimator.start();
@@ -361,4 +437,107 @@
         this.strokeWidth = strokeWidth;
         invalidate();
     }
+
+    /**
+     * Consumes every touch. A tap counts only once the mark is fully shown and not yet
+     * dismissing. A tap inside or on the inner circle counts as the target, and anything else as
+     * outside. Both then dismiss the mark.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && showing && !dismissing) {
+            float dx = event.getX() - centerX;
+            float dy = event.getY() - centerY;
+            boolean onTarget = (dx * dx + dy * dy) <= innerRadius * innerRadius;
+
+            performClick();
+
+            if (coachMarkListener != null) {
+                if (onTarget) {
+                    coachMarkListener.onTargetClicked();
+                } else {
+                    coachMarkListener.onOutsideClicked();
+                }
+            }
+            dismiss();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Hides the ring, text and fox at once, then shrinks and fades the circles and the marker
+     * from their current size. Afterwards it removes the view from its parent and reports
+     * onDismissed. Without a parent there is nothing to animate, so onDismissed is reported
+     * immediately. Further calls are ignored until the view is attached again.
+     */
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        showing = false;
+
+        if (blinkAnimator != null) {
+            blinkAnimator.cancel();
+        }
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+
+        if (getParent() == null) {
+            notifyDismissed();
+            return;
+        }
+
+        final float startInner = innerRadius;
+        final float startOuter = outerRadius;
+
+        collapseAnimator = ValueAnimator.ofFloat(1f, 0f);
+        collapseAnimator.setDuration(collapseDurationMs);
+        collapseAnimator.setInterpolator(new AccelerateInterpolator());
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                innerRadius = startInner * scale;
+                outerRadius = startOuter * scale;
+                fadeAlpha = (int) (255 * scale);
+                invalidate();
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Cancelled by detaching: the view is already leaving its parent.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before removal, so the detach it causes does not cancel this animator.
+                collapseAnimator = null;
+                ViewParent parent = getParent();
+                if (!cancelled && parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(CoachMarkView.this);
+                }
+                notifyDismissed();
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    private void notifyDismissed() {
+        Logger.debug(tag,"Coach mark dismissed");
+        if (coachMarkListener != null) {
+            coachMarkListener.onDismissed();
+        }
+    }
 }
